The mouse rotator always turns freely about both screen axes at once, so a drag that is meant to spin a model about the vertical axis also tips it about the horizontal one. Any vertical wobble of the hand shows up as tilt. Callers such as turntable-style viewers, or a pick rotator used to spin an object upright, have no way to stop this.

The rotator should accept an optional constraint that limits rotation to the screen's vertical axis only or its horizontal axis only. Free rotation stays the default, so existing users see no change.

Today `drag` takes the pixel deltas and builds the turn the way MouseRotate does. `transformX.rotX( dy * factor )` gives the tilt about the screen's horizontal axis, and `transformY.rotY( dx * factor )` gives the spin about the vertical axis. The product is carried into the anchor's parent frame, applied about the pivot, and reported. Both components are always used. The only early exit is for right or middle drags, or when both deltas are zero.

Nothing lets a caller restrict the turn to one axis. A real mouse drag is never perfectly horizontal, so a user who only wants to spin an object about its upright axis picks up a few pixels of `dy` on every event. Those pixels accumulate as tilt.

The fix belongs in this class. The decomposition into the two screen axes happens here, and the lock is a property of how deltas map to rotation. I considered letting callers filter events before they reach the behaviour, but the deltas are computed inside the behaviour machinery. Wrapping it would mean duplicating the mouse handling.

I also considered reading a modifier key, for example shift, to pick the dominant axis on the fly. The class description already defines which modifiers disqualify a drag, and shift-drags rotate freely today. Giving shift a new meaning would silently change what current users get. A programmatic setting that defaults to free rotation keeps every existing caller, including the pick rotator that builds one with `MANUAL_WAKEUP` and only touches the reference point and `wakeup()`, exactly as it is.

I add three public int constants: `FREE_ROTATION`, `VERTICAL_AXIS_ONLY` and `HORIZONTAL_AXIS_ONLY`. There is a private field starting at `FREE_ROTATION`, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of quietly behaving as free rotation. In `drag`, the locked component is zeroed before anything else: `dy` under `VERTICAL_AXIS_ONLY`, `dx` under `HORIZONTAL_AXIS_ONLY`.

The masking has to come before the existing zero check. If it came after, a purely vertical drag under a vertical-axis lock would pass the check. It would then build an identity turn, rewrite the transform and call `reportChange()` for a rotation that did not happen. With the masking first, the `dx == 0 && dy == 0` test catches that case and returns without touching the anchor or notifying anyone. Zeroing a delta otherwise just makes `rotX(0)` or `rotY(0)` an identity. The rest of the pipeline needs no change: the frame conjugation, the pivot handling from `setReferencePoint` and the pivot-preserving translation. The class Javadoc gains a sentence about the constraint, and the existing comment about building the turn as MouseRotate does stays true.

A worked example uses the default factor of 0.03. A drag with dx = 10 and dy = 4 currently turns by rotY(0.3) times rotX(0.12), which is 0.3 radians of spin and 0.12 radians of tilt. Under `VERTICAL_AXIS_ONLY` the same event gives rotY(0.3) times rotX(0), which is a pure 0.3 radian spin about the vertical axis. A drag with dx = 0 and dy = 5 currently tilts by 0.15 radians and reports a change. Under `VERTICAL_AXIS_ONLY` it does nothing and reports nothing. Under `HORIZONTAL_AXIS_ONLY` it still tilts by 0.15. Under free rotation, every result is identical to today's.

Edge cases: the lock can be changed mid-drag, and it takes effect from the next event, which is harmless. Right and middle drags are still ignored before any rotation. The lock does not interact with the reference point, because the pivot logic only sees the final turn. The setting lives on the rotator, not on the anchor, so it survives swapping anchors. That is probably what the parent class does with the scaling factor too.

A test should pin down several things. A fresh instance reports `FREE_ROTATION`. An invalid value throws and leaves the previous setting intact. Under each lock, a diagonal drag produces a transform equal to the single-axis turn. Under a lock, a drag along the masked direction leaves the anchor's transform untouched and fires no change callback. Free rotation should also be checked to give the same matrix as before for a diagonal drag, both with and without a reference point.

@@ -13,13 +13,31 @@
  * Rotates an anchor while the left button is dragged, without right, middle, meta or alt. The drag
  * turns about the screen axes: a horizontal drag about the vertical axis, a vertical drag about the
  * horizontal one, by the scaling factor in radians per pixel. The pivot is the anchor's own origin
- * or the reference point.
+ * or the reference point. Rotation may be limited to one of the two screen axes; the drag component
+ * that would turn about the other axis is then ignored.
  */
 public class J3DMouseRotate extends J3DMouseBehavior {
+	/**
+	 * Drags turn about both screen axes; the default.
+	 */
+	public static final int FREE_ROTATION = 0;
+	/**
+	 * Drags turn only about the screen's vertical axis: only horizontal movement acts.
+	 */
+	public static final int VERTICAL_AXIS_ONLY = 1;
+	/**
+	 * Drags turn only about the screen's horizontal axis: only vertical movement acts.
+	 */
+	public static final int HORIZONTAL_AXIS_ONLY = 2;
+
 	/**
 	 * Pivot in the frame the anchor's transform maps into; null for the anchor's own origin.
 	 */
 	private Point3d referencePoint = null;
+	/**
+	 * One of FREE_ROTATION, VERTICAL_AXIS_ONLY or HORIZONTAL_AXIS_ONLY.
+	 */
+	private int axisLock = FREE_ROTATION;
 
 	private final Transform3D frame = new Transform3D();
 	private final Transform3D step = new Transform3D();
@@ -46,7 +64,29 @@
 		referencePoint = point == null ? null : new Point3d(point);
 	}
 
+	/**
+	 * Limits rotation to one screen axis: FREE_ROTATION, VERTICAL_AXIS_ONLY or
+	 * HORIZONTAL_AXIS_ONLY. Any other value is rejected and the setting stays as it was.
+	 */
+	public void setAxisLock(int lock) {
+		if( lock != FREE_ROTATION && lock != VERTICAL_AXIS_ONLY && lock != HORIZONTAL_AXIS_ONLY )
+			throw new IllegalArgumentException( "Unknown axis lock: " + lock );
+		axisLock = lock;
+	}
+
+	/**
+	 * The current axis limit, FREE_ROTATION unless set otherwise.
+	 */
+	public int getAxisLock() {
+		return axisLock;
+	}
+
 	void drag(MouseEvent event, int dx, int dy) {
+		// A locked axis drops the movement that would turn about the other one.
+		if( axisLock == VERTICAL_AXIS_ONLY )
+			dy = 0;
+		else if( axisLock == HORIZONTAL_AXIS_ONLY )
+			dx = 0;
 		if( isRight( event ) || isMiddle( event ) || (dx == 0 && dy == 0) )
 			return;
 		// The turn in virtual world axes, as MouseRotate builds it.
